Changing the type checkbox, the period or pulling to refresh on the diamond detail screen starts a new query, but replies to the query it replaced are still applied. The stale-reply check only compares page numbers, and every filter change restarts at page 1. So a slow reply for the old filter can fill the list and summary with the wrong rows, push the page counter on so the real reply is thrown away, or append old rows to a new list. After any filter change, only the newest query should affect the list, the summary row, the load-more footer and the refresh spinner.

Today loadDetail copies page into a local pager before sending the request. The success callback ignores the reply only when pager != page. The failure callback reports loadMoreFail only when pager > 1 and pager == page. Every filter path goes through reset() and then loadDetail(). That covers onCheckedChanged, onTabSelected, the period picker listener that sets selectedDate and pageOffset, and the pull-to-refresh listener. reset() sets page back to 1, turns off load-more and clears the rows. The comment above pager says this lets the callback tell that a filter change has moved page on. That only holds when the old request was for a later page. A filter change never changes a page-1 request into something else, because the new query also starts at page 1.

Take the first load. typeIndex is 0, selectedDate is "全部", and request A goes out with pager 1. Before it returns, the user checks the second box. onCheckedChanged sets typeIndex to 1, calls reset() (page stays at 1) and sends request B with pager 1. Now suppose A answers first with ten rows. pager 1 equals page 1, so A is accepted. The summary row shows type 0 income, expense and bill count, and the list shows type 0 rows. Because the list size is not below 10, page becomes 2. Then B arrives. Its pager 1 no longer equals page 2, so the reply for the filter the user actually chose is dropped. The screen keeps type 0 data while the second box is checked. If B answers first with fewer than ten rows instead, A still overwrites it afterwards, because A's pager matches too.

Later pages go wrong in a similar way. Say the list for one period is full and auto-load sends A2 with pager 2. The user picks another period, reset() runs, and B1 returns ten rows, which moves page to 2. When A2 arrives, pager 2 == page 2, so adapter.addData appends rows from the old period to the new list and page moves to 3. If A2 fails instead, onFault sees pager 2 > 1 and pager == page and calls loadMoreFail on the new list's load-more module. The fresh list then shows a failure footer for a request it never made.

The spinner has the same problem. onEnd calls finishRefresh unconditionally. If a pull-to-refresh starts while an older request is still pending, the older one ending probably stops the spinner while the refresh's own request is still loading.

The root cause is that the page number holds two facts: which page and which query. Only the first is really there. What is missing is an identity for the query. I want a counter that reset() raises every time the filter changes or a refresh starts. loadDetail captures it next to pager, and the callbacks compare both. reset() is already the single place every filter path passes through before loadDetail. Because of that, no caller needs to change: the checkbox, tab, picker and refresh paths keep calling reset() and then loadDetail(). The load-more listener calls loadDetail() alone, so its requests share the generation of the query they extend, which is correct.

I consider two other approaches and reject both. The first is to cancel the in-flight subscription. The request is handed to RetrofitManager.subscribe, and this class holds no handle to it. Cancelling would depend on an API I would first have to check and then keep in sync. The second is to snapshot typeIndex and selectedDate into the request and compare them on reply. That fails when the user switches away and back (type 0 → 1 → 0): the first type 0 reply would look current again even though the list was reset after it. It also cannot tell a pull-to-refresh apart from the load it replaces. A plain counter raised by reset() has neither problem and adds a single int.

The check itself goes into a small helper that returns true only when both the generation and the page still match. onSuccess and onFault use the same rule that way, and a later change cannot update one and forget the other. onSuccess keeps its existing page comparison through this helper. A page-2 reply after reset set page back to 1 is therefore still dropped, as the comment promises. onFault keeps its pager > 1 condition, so a failed first page still changes no list state. onEnd only needs the generation. A load-more request of the current query may still end the refresh, as it does today. A superseded request may not, because the current request will finish the refresh itself when it ends. This assumes onEnd runs after both success and failure, which the callback's name probably means.

One more piece of old data outlives a filter change: the summary row. reset() clears the rows but leaves secondText, thirdText and firstText and the two layouts as the previous query left them. onSuccess only refreshes them from a page-1 reply of the current query. If that reply fails, the screen shows an empty list under the old filter's income, expense and bill count. I make reset() hide firstLayout and secondLayout and blank firstText. A successful page 1 sets all of them again exactly as before, including the visibility rule for empty or "0" amounts. On a pull-to-refresh the summary is therefore briefly hidden until the reply arrives. That is the honest state while the numbers are being fetched again.

The counter starts at START_INDEX, like pageOffset and typeIndex. The first load sends generation 0 without a reset, and every reset moves it on by one. Overflow is not a realistic concern for taps. The field is public like its neighbours, because helper classes in another package already reach into this activity's fields. Nothing outside the class has to read it, though.

With the new lines, the first example goes like this. A carries generation 0, the checkbox change raises requestGeneration to 1, and B carries 1. A's reply fails the helper whichever order the replies arrive in. Its rows and summary are discarded and page stays at 1. B is applied, and its ten rows move page to 2 as intended. In the second example, A2 carries the old generation. Its rows are not appended and its failure does not mark the new list's load-more as failed, whether B1 has already moved page to 2 or not.

Several comments become wrong or incomplete and need mending: the javadoc of loadDetail, the comment on pager, the stale-reply comment in onSuccess, the comment in onFault and the javadoc of reset(). Each should say that the generation, not only the page, decides whether a reply is current. The page field's description stays true as it is.

A test should pin down the following. Two page-1 replies arriving in either order after a filter change leave only the newer filter's rows and summary. A load-more reply or failure from before a filter change neither appends rows nor calls loadMoreFail on the new list. A superseded request ending does not finish a refresh that is still loading. Load-more within one query still appends and raises page exactly as before. A failed first page of the current query leaves the list empty and the summary row hidden.

@@ -97,6 +97,12 @@
      * first load has no period filter.
      */
     public String selectedDate = "全部";
+    /**
+     * Counts queries. reset raises it, and loadDetail stamps each request with the value current
+     * when it is sent, so a reply to an earlier filter or an earlier refresh can be told apart even
+     * when it asks for the same page as the current query.
+     */
+    public int requestGeneration = START_INDEX;
 
     @Override
     public int setFragmentContainerResId() {
@@ -206,7 +212,8 @@
 
     /**
      * Builds the request from typeIndex, selectedDate and page. The response is applied only if
-     * page has not changed since the request was sent.
+     * neither page nor requestGeneration has changed since the request was sent, so a reply to a
+     * superseded query never reaches the list, the summary row or the refresh indicator.
      */
     public final void loadDetail() {
         ApiClient apiClient = ApiClient.getInstance();
@@ -237,20 +244,25 @@
             }
             byDate = stringBuilder.toString();
         }
-        // Fixes the page number for this request, so the callback can tell that a filter change or
-        // a later success has moved page on.
+        // Fixes the page number and the query generation for this request. The page alone cannot
+        // tell queries apart: after a filter change both the old and the new request ask for page 1.
         int pager= page;
+        int generation = requestGeneration;
         OnSuccessAndFaultSub callbackSubscriber = new OnSuccessAndFaultSub(new ResponseCallback() {
             @Override
             public void onEnd() {
-                mBinding.mHeaderBinding.refreshLayout.finishRefresh();
+                // A superseded request must not stop the spinner of the request that replaced it;
+                // the current request finishes the refresh when it ends.
+                if (generation == requestGeneration) {
+                    mBinding.mHeaderBinding.refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onSuccess(String tag) throws JSONException {
-                // Drops a stale response. For example, a page-2 reply that arrives after reset set
-                // page back to 1 is ignored.
-                if (pager != page) {
+                // Drops a stale response: a reply sent before the last reset, even for page 1, or a
+                // page-2 reply that arrives after reset set page back to 1.
+                if (!isCurrentRequest(generation, pager)) {
                     return;
                 }
                 UserCoinDetailBean userCoinDetailBean = JsonParser.fromJsonClass(tag, UserCoinDetailBean.class);
@@ -288,9 +300,9 @@
 
             @Override
             public boolean onFault(String message) throws JSONException {
-                // A load-more failure is reported only for a later page that is still current. A
-                // failed page 1 changes no list state.
-                if (pager > 1 && pager == page) {
+                // A load-more failure is reported only for a later page of the current query. A
+                // failure from before the last reset, or a failed page 1, changes no list state.
+                if (pager > 1 && isCurrentRequest(generation, pager)) {
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
                 return false;
@@ -323,13 +335,27 @@
     }
 
     /**
-     * Must come before loadDetail when a filter changes. It turns load-more off so the emptied
-     * list does not set off an auto-load, and clears the old rows.
+     * Must come before loadDetail when a filter changes or a refresh starts. It starts a new query
+     * generation so replies to earlier requests are ignored, turns load-more off so the emptied
+     * list does not set off an auto-load, clears the old rows and hides the old summary until the
+     * new first page fills it again.
      */
     public final void reset() {
+        requestGeneration++;
         page = 1;
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         adapter.setList(null);
+        mBinding.firstLayout.setVisibility(View.GONE);
+        mBinding.secondLayout.setVisibility(View.GONE);
+        mBinding.firstText.setText("");
+    }
+
+    /**
+     * True only while no reset has happened since the request was sent and page still equals the
+     * page that request asked for.
+     */
+    private boolean isCurrentRequest(int generation, int pager) {
+        return generation == requestGeneration && pager == page;
     }
 
     @Override
